The devices screen opens the Fitbit login every time its presenter asks for it, even when a login screen it started is already open. A quick double tap, or a repeated request from the presenter, stacks a second login activity on top of the first. Each one then reports back separately and can lock the app more than once. Only one login started from this screen should be open at a time, and a new one should be allowed once the previous one returns with any result. This must also hold after the activity is recreated, for example on rotation.

Today showLogin builds an intent for FitbitLoginActivity, puts loginResultCode under logoutResultKey and calls startActivityForResult with loginRequestCode. Nothing records that a login is under way. The presenter reaches showLogin through the navigator interface, because createViewModel passes this activity to FitbitLoginPresenter. Any second call, whether from a double tap on a bound button or from the presenter itself, therefore starts another login activity. onActivityResult locks the app whenever requestCode is 1000 and resultCode is 1001, so two stacked logins that both return 1001 call BaselineApplication.lockApp twice. A user who backs out of the top login also still has a second identical screen waiting underneath.

The activity is the right place to fix this. It owns the request code, it starts the login, and it is the only place that learns when the login has finished. The presenter only knows it asked for a login, not whether the screen is still open. I keep the state in the activity as a boolean, loginPending, which is true from a successful start until the matching result arrives.

In showLogin I return early when loginPending is already true. I set the flag only after startActivityForResult returns. If the start throws, for instance because the login activity cannot be resolved, the flag stays false and a later request is not blocked for good. There is no window where a result could arrive before the flag is set, because results are delivered later on the main thread and never from inside startActivityForResult.

Clearing the flag has to happen for every result with loginRequestCode, not just the one that locks the app. If the login activity finishes without setting a result, the framework delivers RESULT_CANCELED (0) for request 1000. If it succeeds in the usual way it delivers RESULT_OK (-1). Both mean the login screen is gone. So in onActivityResult, right after the super call, I clear loginPending whenever requestCode equals loginRequestCode. The existing lock check stays exactly as it is, still requiring both 1000 and 1001. Results for other request codes leave the flag alone, because they say nothing about the login.

Recreation is the main edge case. On rotation or another configuration change, the activity instance is replaced while the login activity stays on top. A new instance would start with loginPending false, even though the old login is still open and will deliver its result to the new instance. A tap after returning could then stack a second login again. To prevent that, I write the flag into the Bundle in a new onSaveInstanceState override and read it back in onCreate when savedInstanceState is not null. I read it with a default of false, so a bundle saved before this change, or one without the key, behaves as it does today. The key is a private constant string used only for this instance state. It is not part of the intent protocol with the login activity, and nothing outside this class reads it.

I restore the flag right after super.onCreate, next to the rest of this screen's setup. super.onCreate probably builds the presenter through createViewModel and binds it through bindViewModel. A presenter that called showLogin during that setup would see the default false. That is the same as today's behaviour and only matters if the presenter starts a login on creation, which seems unlikely for a screen the user navigates to from home. The override of onSaveInstanceState is declared public, like the file's other lifecycle overrides. Widening from the protected framework method is legal.

I considered handing the guard to the presenter, but the presenter has no view of the activity result. It would need a new callback from onActivityResult, which changes the navigator contract that other screens may share. I also considered launching with a single-top flag on the intent. That only collapses duplicates when the target is already at the top of the same task, and it does not stop the second result callback for the request code, so it would not cover the stacked-result case. Moving to the newer activity result API would remove the request code altogether. That is a larger migration, and it depends on an artifact this file does not use directly, so I stay with startActivityForResult and the request code constants as they are.

The public fields logoutResultKey, loginRequestCode and loginResultCode keep their names and values, because the login activity and tests may rely on them. HomeActivity starts this screen with a plain intent and is unaffected. The Robolectric test builds the activity with setup(). That path passes a null savedInstanceState, so the restore branch is skipped and the flag starts false, exactly as before.

Here are examples with the values in the code. Today, two calls to showLogin produce two started intents for FitbitLoginActivity, each with extra LOGOUT_RESULT_CODE = 1001 and request code 1000. If both logins later return 1001, lockApp runs twice. With the guard, the first call starts one intent and sets loginPending. The second call returns without starting anything. When the login returns with request 1000 and RESULT_CANCELED (0), loginPending becomes false and lockApp is not called. The next showLogin starts a fresh intent again.

For recreation: after one showLogin, onSaveInstanceState writes LOGIN_PENDING = true. The new instance reads true in onCreate, and a showLogin before the result arrives is ignored. When the result for request 1000 comes in, the flag clears on the new instance. Without a saved bundle, the default false applies.

I also update the header comment, which currently says the activity simply starts the login whenever the presenter calls showLogin. It should mention that repeated requests are ignored while a login is open, and that any result for the login request clears that state.

A test should pin down four things. A second showLogin before a result starts no second activity: the next started activity after the first is null. Delivering request 1000 with RESULT_CANCELED allows a new start. A result with another request code does not clear the flag. After recreating the activity with a pending login, showLogin still starts nothing until the result arrives. The existing check that 1000 with 1001 locks the app, and 1000 with -1 or 0 does not, should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Shows the device list screen and binds it to a login presenter, which is created in
  * createViewModel and handed to the layout binding in bindViewModel. When the presenter calls
  * showLogin, this activity starts the login activity for a result and passes loginResultCode under
- * logoutResultKey. onActivityResult locks the app only when both codes come back matching.
+ * logoutResultKey. While a login started here is still open, further showLogin calls are ignored;
+ * that pending state is kept across recreation through the saved instance state and is cleared by
+ * any result for loginRequestCode, whatever its result code. onActivityResult locks the app only
+ * when both codes come back matching.
  * onCreate styles the toolbar with an orange title and back arrow, and the home menu item closes
  * the screen.
  */
@@ -37,6 +40,15 @@
   /** Fitbit login result code. */
   public final int loginResultCode = 1001;
 
+  /** Saved-state key recording whether a login started by this screen is still open. */
+  private final String loginPendingKey = "LOGIN_PENDING";
+
+  /**
+   * True from a successful start of the login activity until a result for loginRequestCode
+   * arrives. While set, showLogin does not start another login activity.
+   */
+  private boolean loginPending = false;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_devices_list;
@@ -60,16 +72,30 @@
 
   @Override
   public void showLogin() {
+    // A second request while the login screen is still open would stack another login activity on
+    // top of the first, and each would later report its own result, so it is ignored until
+    // onActivityResult hears back for loginRequestCode.
+    if (loginPending) {
+      return;
+    }
+
     Intent intent = new Intent(getApplicationContext(), FitbitLoginActivity.class);
     // The extra carries 1001, the same value onActivityResult later checks for as the result code.
     intent.putExtra(logoutResultKey, loginResultCode);
 
     startActivityForResult(intent, loginRequestCode);
+    // Marked only after the start succeeded, so a failed start does not block later requests.
+    loginPending = true;
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == loginRequestCode) {
+      // Any result for the login request, including RESULT_CANCELED, means the login screen has
+      // closed, so a new login may be started again.
+      loginPending = false;
+    }
     // Example: request 1000 with result 1001 locks the app, while request 1000 with RESULT_OK (-1)
     // or RESULT_CANCELED (0) does nothing.
     if (requestCode == loginRequestCode && resultCode == loginResultCode) {
@@ -80,6 +106,12 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // After recreation the login activity may still be open on top of this one; restore that so a
+    // new request does not stack a second login. Without saved state the default stays false.
+    if (savedInstanceState != null) {
+      loginPending = savedInstanceState.getBoolean(loginPendingKey, false);
+    }
 
     String title = getString(R.string.subject_devices_title);
     int color = R.color.dataOrange;
@@ -95,6 +127,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept only for this activity's own recreation; it is not sent to the login activity.
+    outState.putBoolean(loginPendingKey, loginPending);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       // Pressing up finishes the activity, but super is still called afterwards and its result is
